The meal menu page repeats itself in ways that make the selection logic harder to follow than it should be. The "emit the current selection" step is written out by hand in three handlers. The add handler nests its whole happy path inside an if/else and calls the increment twice, once per branch. The Rx types are spelled out with their full package names on every use. The goal is to tidy this page so each rule appears once and the flow reads top to bottom. What the page emits, shows and returns must not change.

This fragment keeps two Rx subjects. The first is a publish subject that carries the whole current meal selection. The second is a behavior subject that carries the loading flag. Three handlers feed the first one. The add handler, the remove handler and the handler that shows freshly loaded groups each end with the same statement, `mealsSubject.onNext(rightAdapter.selectedMeals())`. That statement is the real contract with the parent day page, because the page always receives the full selection and never just the delta. Right now that contract is only a comment in one of the three places. If the rule ever changes, for example to filter out zero-quantity meals, all three copies would have to change together.

The add handler has a second, smaller duplication. When the meal is below its maximum quantity, it branches on `isSingleChoice()`. Both branches call `rightAdapter.increment(meal)`. The only difference is that the single-choice branch first calls `resetGroupMeals(meal)`. The rest of the happy path sits inside the outer `if`, and the "at maximum" toast sits in a trailing `else`. A reader has to scroll to the end to see what happens at the limit.

The third source of noise is the fully qualified type names. `io.reactivex.subjects.BehaviorSubject`, `io.reactivex.disposables.CompositeDisposable`, `io.reactivex.disposables.Disposable`, `io.reactivex.android.schedulers.AndroidSchedulers` and `io.reactivex.schedulers.Schedulers` are written out inline in the field declarations, the scheduler line of `loadMeals` and the return type of `getLoadingObservable`. The file already imports other Rx types such as `Observable`, `PublishSubject` and `Subject`, so this inline spelling is inconsistent rather than deliberate. I will import these five types and use the short names. I am leaving the desugar `ThrowableExtension` call alone, because that is a tooling runtime class rather than a type this page reasons about, and it appears only once.

For the selection emission I will add a small private method, `publishSelection()`, that wraps the `onNext` call. I will move the explanatory comment about emitting the whole selection onto that method. The three handlers will then call it. I considered making `selectedMeals()` itself emit, but that method belongs to the adapter and is also read by `getSelectedMeals` and `toMealInfos`, which must not emit. A private helper in the fragment is the narrowest place for this.

For the add handler I will turn the maximum check into a guard clause. When `meal.getCurrentQuantity() >= meal.getMaxQuantity()`, it shows the same "数量已达上限" toast and returns. This is the exact negation of the current `<` test, so the boundary stays where it is. Below the guard, the flow runs in order: the diabetic high-sugar advice toast, then an optional `resetGroupMeals` for single-choice meals, then a single `increment`, then `publishSelection()`. The order of calls on the adapter is unchanged. The reset still happens before the increment, and the increment still happens for both kinds of meal.

Two concrete cases show that behaviour stays the same. First, take a meal with current quantity 2 and maximum 2. Today the `<` test is false, so the `else` branch shows the limit toast and nothing is emitted. After the change, `2 >= 2` is true, so the guard shows the same toast and returns before any emission. Second, take a single-choice meal with current quantity 0 and maximum 1, for a non-diabetic patient. Today the code resets the group, increments and emits the selection. After the change, the guard is skipped because `0 >= 1` is false. The code then resets, increments once and publishes the same list through the helper.

The diabetic check still calls `viewModel.getDiabetic().getValue()` in the same condition and in the same position before the increment. Any existing behaviour there is preserved as it is, including what happens if that value is unset. Tidying this page should not quietly change that.

In `loadMeals` I am only shortening the scheduler line. I am splitting it into two chained calls without changing their order. `observeOn` still comes before `subscribeOn`, and both still sit before `doOnSubscribe`, so the threading and the moment the loading flag goes false are exactly as before. The return type of `getLoadingObservable` becomes the imported `BehaviorSubject<Boolean>`. This is the same type, so the interface override and the parent page that reads `getValue()` are unaffected. The public surface stays the same, including `newInstance(date, able)` and the class name that the day page and the food rules test rely on.

Tests should pin down several things. An add at the limit shows the toast and emits nothing. An add below the limit emits exactly one full selection. A single-choice add leaves only the new pick selected in its group. A remove emits the updated selection. Showing loaded groups emits once. With the publish subject, a subscriber attached before the action should see exactly one emission per handler call, and that count is the easiest way to catch a helper call that goes missing or is doubled.

Nothing else in the file needs to follow. The loading flag handling, the disposal logic and the single-choice validation in `toMealInfos` are untouched. The comment in `showMealGroups` about emitting after a load stays true because it still emits through the helper. The comment in the add handler about the adapter resetting the group now sits above the combined reset-then-increment lines it describes.

@@ -19,6 +19,11 @@
 import android.view.ViewGroup;
 
 import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -57,12 +62,12 @@
      * Keeps the latest flag so the parent can read it with getValue. It is false while loading or
      * after a failure and true once data has been shown.
      */
-    private io.reactivex.subjects.BehaviorSubject<Boolean> loadingSubject = io.reactivex.subjects.BehaviorSubject.create();
-    private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    private BehaviorSubject<Boolean> loadingSubject = BehaviorSubject.create();
+    private CompositeDisposable disposables = new CompositeDisposable();
     /**
      * The current load's disposable, kept so a new load can cancel it.
      */
-    private io.reactivex.disposables.Disposable mealLoad;
+    private Disposable mealLoad;
 
     public static MealMenuFragment newInstance(String date, boolean able) {
         Bundle args = new Bundle();
@@ -116,7 +121,8 @@
         // the newer patient's menu.
         if (mealLoad != null) disposables.remove(mealLoad);
         repository.getMealGroups(patientId, date)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     mealLoad = disposable;
                     disposables.add(disposable);
@@ -148,35 +154,36 @@
 
     public void onMealClicked(VoMeal meal) {
         // At the maximum quantity a toast is shown instead of adding.
-        if (meal.getCurrentQuantity() < meal.getMaxQuantity()) {
-            // The high-sugar warning for diabetics is advice only; the meal is still added.
-            if (meal.isHighSugar() && viewModel.getDiabetic().getValue()) {
-                ToastUtil.showShort("建议不要点白粥、白粥A、菜粥、烂糊面");
-            }
-            if (meal.isSingleChoice()) {
-                // For a single-choice meal the adapter resets the meal's group before
-                // incrementing.
-                rightAdapter.resetGroupMeals(meal);
-                rightAdapter.increment(meal);
-            } else {
-                rightAdapter.increment(meal);
-            }
-            // Each change emits the whole current selection, not just the changed meal.
-            mealsSubject.onNext(rightAdapter.selectedMeals());
-        } else {
+        if (meal.getCurrentQuantity() >= meal.getMaxQuantity()) {
             ToastUtil.showShort("数量已达上限");
-        }
+            return;
+        }
+        // The high-sugar warning for diabetics is advice only; the meal is still added.
+        if (meal.isHighSugar() && viewModel.getDiabetic().getValue()) {
+            ToastUtil.showShort("建议不要点白粥、白粥A、菜粥、烂糊面");
+        }
+        // For a single-choice meal the adapter resets the meal's group before incrementing.
+        if (meal.isSingleChoice()) rightAdapter.resetGroupMeals(meal);
+        rightAdapter.increment(meal);
+        publishSelection();
     }
 
     public void onMealRemoved(VoMeal meal) {
         rightAdapter.decrement(meal);
-        mealsSubject.onNext(rightAdapter.selectedMeals());
+        publishSelection();
     }
 
     public void showMealGroups(List<VoMealGroup> groups) {
         leftAdapter.setGroups(groups);
         rightAdapter.setGroups(groups);
         // Emits after a load so the parent's count matches the newly shown data.
+        publishSelection();
+    }
+
+    /**
+     * Each change emits the whole current selection, not just the changed meal.
+     */
+    private void publishSelection() {
         mealsSubject.onNext(rightAdapter.selectedMeals());
     }
 
@@ -186,7 +193,7 @@
     }
 
     @Override
-    public io.reactivex.subjects.BehaviorSubject<Boolean> getLoadingObservable() {
+    public BehaviorSubject<Boolean> getLoadingObservable() {
         return loadingSubject;
     }
 
